The decimal-degree waypoint editor accepts coordinates that cannot exist. The latitude degrees field takes two digits and the longitude degrees field takes as many as the longitude size allows, so 99 degrees of latitude or 181 of longitude pass straight through and come back as a waypoint. Values such as 90 degrees with a non-zero fraction slip through too. The editor should refuse any latitude above 90 or longitude above 180 and give no waypoint for it. It should also mark the field at fault with a message, so the user knows what to correct. Errors should disappear when the form is cleared or refilled.

Today getWaypoint adds number(R.id.x1) to decimals(R.id.x2) for the latitude and does the same with y1 and y2 for the longitude. It passes both sums to waypoint, which applies the hemisphere labels. The only way it returns null is a NumberFormatException from a blank or non-numeric field. Nothing compares the result against the bounds of a coordinate. The degrees watchers only limit how many digits fit: onFinishInflate gives x1 two digits and y1 three, or whatever setLongitudeSize later sets. With x1 "95" and x2 "000000" the editor hands back a waypoint at latitude 95.0. With y1 "250" it hands back longitude 250.0. Nothing downstream can tell such a point from a real one.

The fix belongs in getWaypoint, because that is where the typed parts become one number. The contract already says that input which cannot make a waypoint gives null, so callers already cope with null. Out-of-range input should join that case rather than throw, and rather than be silently clamped. Clamping 95 to 90 would quietly store a place the user never meant.

Returning null alone leaves the user guessing which of four fields is wrong. TextView has setError, which puts an error mark on a field with a message. The file already casts these fields to TextView and EditText, so no new import is needed. I mark the field that causes the problem. If the whole degrees exceed the limit, the degrees field is at fault. If the degrees equal the limit and the fraction is above zero, the degrees are fine and the decimals field is at fault: 90 with 000001 is 90.000001, and the user should fix the six digits, not the 90. Equality at the limit with a zero fraction is valid. 90 + 0.0 is exactly 90.0 and 180 + 0.0 exactly 180.0, so the strict comparisons accept the poles and the antimeridian without any floating-point tolerance.

I check latitude and longitude separately and mark both when both are wrong, instead of stopping at the first. A user who typed 95 and 200 then sees both problems at once.

I also considered moving the focus to the flagged field. I decided against it. listen(...) wires the fields to something in the base class, and it probably re-evaluates the form as the user types. If getWaypoint pulled the focus, typing in the name field while the latitude is still 95 could make the cursor jump away. An error mark on an unfocused field shows as an icon and does not interrupt anyone, so I only mark.

The marks must not linger. getWaypoint clears the marks on x1, x2, y1 and y2 before checking anything. A corrected value therefore loses its mark the next time a waypoint is requested, and so does a field that has since become blank. clearFields clears the marks together with the text. setWaypoint clears them before it shows a stored waypoint, since whatever was flagged has just been replaced.

I put the clearing in setWaypoint and not in show, because show is shared and DMView calls it with its own field layout. For DMView I keep the behaviour as it is today. It overrides getWaypoint and clearFields, so none of this reaches it unless it opts in. The helpers are package-private and take the field ids as arguments, so DMView can reuse them later for its degrees and minutes fields. The limits and messages are package-level constants for the same reason.

The messages are plain English literals, in the same spirit as the "N", "S", "E" and "W" literals the file already writes into the hemisphere labels. I avoid inventing resource ids that may not exist.

The evaluation order in getWaypoint stays the same: number(R.id.x1), decimals(R.id.x2), number(R.id.y1), decimals(R.id.y2). A non-numeric field still throws at the same point and still gives null. The only difference is that the four parts are held in doubles before they are added. If number returns an integral type, assigning it to a double widens it exactly as the original mixed addition did, so the sums passed to waypoint are bit-for-bit the same as before.

Some examples under the new rules. x1 "55", x2 "758333", y1 "037", y2 "617500" still gives 55.758333 and 37.6175, with no marks. x1 "90", x2 "000000" gives latitude 90.0 and is accepted. x1 "90", x2 "000001" now gives null, with the latitude decimals field marked "Latitude must not exceed 90 degrees". Before, it gave 90.000001. y1 "181" now gives null, with y1 marked for longitude. Before, it gave 181.x. x1 "99" together with y1 "200" marks both degree fields. All of these comparisons use absolute values, since hemispheres live in the labels, so southern and western inputs get the same bounds.

The file header and the comment in getWaypoint describe what getWaypoint rejects, so both need to mention the range check. The header keeps its line saying the base class applies the hemisphere labels.

The editor tests run against DDView among other views. A test should pin down the exact boundaries for DDView: 90/000000 and 180/000000 give waypoints, while 90/000001, 91/000000 and 181/000000 give null. It should check that the mark lands on the degrees field or the decimals field as described above. It should also check that after clearFields, or after setWaypoint with a valid point, the fields carry no error. A blank field should still give null with no marks, exactly as before.

@@ -3,7 +3,8 @@
  * layout through inflateLayout and redirects the decimal fields through latitudeDecimals and
  * longitudeDecimals. onFinishInflate wires Done handling and the auto-advance watchers;
  * setPrecision and setLongitudeSize replace watchers when settings change. setWaypoint splits
- * absolute values into whole and fractional parts for show. getWaypoint reassembles them and
+ * absolute values into whole and fractional parts for show. getWaypoint reassembles them, refuses
+ * a latitude above 90 or a longitude above 180 degrees by marking the field at fault, and
  * applies the hemisphere labels through the base class.
  */
 package ru.bellevik.android.waypoints.editor;
@@ -31,6 +32,11 @@
 	int precision = 6;
 	int latitudeDecimals = R.id.x2;
 	int longitudeDecimals = R.id.y2;
+	/** The largest absolute latitude and longitude that getWaypoint accepts. */
+	static final int MAX_LATITUDE = 90;
+	static final int MAX_LONGITUDE = 180;
+	static final String LATITUDE_RANGE = "Latitude must not exceed 90 degrees";
+	static final String LONGITUDE_RANGE = "Longitude must not exceed 180 degrees";
 
 	public DDView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -45,16 +51,60 @@
 	@Override
 	public void clearFields() {
 		clear(R.id.pName, R.id.x1, R.id.x2, R.id.y1, R.id.y2);
+		clearRangeErrors(R.id.x1, R.id.x2, R.id.y1, R.id.y2);
 	}
 
 	@Override
 	public Waypoint getWaypoint() {
+		clearRangeErrors(R.id.x1, R.id.x2, R.id.y1, R.id.y2);
 		try {
 			// Example: x1 "55" and x2 "758333" give 55 + 758333 / 10^6 = 55.758333. A blank or
 			// non-numeric field throws, and the waypoint is null.
-			return waypoint(number(R.id.x1) + decimals(R.id.x2), number(R.id.y1) + decimals(R.id.y2));
+			double latDegrees = number(R.id.x1);
+			double latFraction = decimals(R.id.x2);
+			double lonDegrees = number(R.id.y1);
+			double lonFraction = decimals(R.id.y2);
+			// A value beyond the range also gives null, and the field at fault is marked. Both
+			// coordinates are checked, so that two bad values are marked together.
+			int latField = outOfRangeField(latDegrees, latFraction, MAX_LATITUDE, R.id.x1, R.id.x2);
+			int lonField = outOfRangeField(lonDegrees, lonFraction, MAX_LONGITUDE, R.id.y1, R.id.y2);
+			markOutOfRange(latField, LATITUDE_RANGE);
+			markOutOfRange(lonField, LONGITUDE_RANGE);
+			if (latField != 0 || lonField != 0) {
+				return null;
+			}
+			return waypoint(latDegrees + latFraction, lonDegrees + lonFraction);
 		} catch (NumberFormatException e) {
 			return null;
+		}
+	}
+
+	/**
+	 * Returns the field at fault when degrees plus fraction exceed max, or 0 when the value is in
+	 * range. Whole degrees above max point at the degrees field; max degrees with a non-zero
+	 * fraction, such as 90 and 000001, point at the decimals field. Exactly max is accepted.
+	 */
+	static int outOfRangeField(double degrees, double fraction, int max, int degreesId, int decimalsId) {
+		if (degrees > max) {
+			return degreesId;
+		}
+		if (degrees == max && fraction > 0) {
+			return decimalsId;
+		}
+		return 0;
+	}
+
+	/** Marks the field with the message; does nothing for id 0. The focus stays where it is. */
+	void markOutOfRange(int id, String message) {
+		if (id != 0) {
+			((TextView) findViewById(id)).setError(message);
+		}
+	}
+
+	/** Removes the marks that markOutOfRange left on the given fields. */
+	void clearRangeErrors(int... ids) {
+		for (int id : ids) {
+			((TextView) findViewById(id)).setError(null);
 		}
 	}
 
@@ -89,6 +139,7 @@
 
 	@Override
 	public void setWaypoint(Waypoint waypoint) {
+		clearRangeErrors(R.id.x1, R.id.x2, R.id.y1, R.id.y2);
 		// Rounded as a whole, so that 0.9999999 at 6 digits carries into the degrees.
 		long scale = (long) Math.pow(10, precision);
 		// Signs are dropped here; show writes them as the N/S and E/W labels. Example at precision
